The ATM checks for a slot group count the wrong set of IOAs. Every assigned part in the group is counted, even cards that a different IOP controls, so a legal configuration with two IOPs sharing a group can be rejected. The part already sitting in the slot being filled is also counted alongside the new part. A replacement, or a re-check of a saved configuration, therefore counts that slot twice and can fail. The limits should apply only to the IOAs under the IOP that controls the new card, as they would be after the add.

The detailed validate in Validater_AddPart_ATMChecks first looks up the IOP that controls the new PCI card in the target slot. If it finds one, it walks the slot group from the slot after the first until getNextSlotIndex returns -1. For every slot that holds a part it asks the properties whether the part's name is a disk-or-packet IOA, an ATM IOA, or an IOA not allowed with ATM, and bumps the matching counters. It then counts the new part the same way and applies three limits in order: more than one ATM, an ATM with any not-allowed IOA, and an ATM with more than one disk-or-packet IOA.

The class comment says the rules cover ATM IOAs in a slot group controlled by an IOP. The counting loop never asks which IOP controls each existing card, though. The only IOP the method knows about is iop, found through partAsCard.getControllingIOPForPart( slot ) for the new card. Every assigned part in the group goes into the tally. When a group holds more than one IOP, cards under the other IOP are charged against this one, and the error message names iop_name even though that IOP may control only one of the counted cards.

The second gap is the target slot itself. The loop does not skip partSlotIndex, so if that slot already holds a part, both its occupant and the new part are counted. For an add into an empty slot this does no harm. For a replacement it counts a card that is about to leave. The one-argument validate runs the same method across a whole configuration through DetailValidationVisitor. The visitor probably passes each slot's own assigned part as the part argument. In that case every part is counted once by the loop and once more as the new part.

Here is a concrete case under the present lines. The group holds IOP X with an ATM IOA under it, and IOP Y with two disk IOAs under it. A disk IOA is added under X. The loop gives atmCount 1 and diskOrPacketCount 2, and the new part raises diskOrPacketCount to 3. The first limit does not fire and the second finds no not-allowed IOA. The third, atmCount > 0 && diskOrPacketCount > 1, throws Part.error.AddPartOneATMOneDisk naming X, although X controls only one ATM and one disk. Under the new lines only cards whose controlling IOP is X are counted. That gives atmCount 1 and diskOrPacketCount 1, and the add passes.

A second case concerns a whole-configuration check. Take a group where a slot after the first holds a lone ATM IOA under an IOP, and assume the visitor calls validate with that slot's index and its own part. Today the loop counts the card (atmCount 1) and the new-part count raises it to 2, so Part.error.AddPartOneATM is thrown for a valid layout. With the target slot left out of the loop, atmCount is 1 and nothing throws. Two ATM IOAs really placed under the same IOP still give a count of 2 and still fail.

For the scoping I need a test per existing slot. The file already calls getControllingIOPForPart on a PCICard with a PartSlot, so I use that same call on each assigned card in its own slot. I keep the card only when the result is the same iop object. I compare identity rather than names because IOP names are model-style names that two IOPs in one group could share. The returned IOP is probably the configuration's own object, so identity should be reliable. Whether getControllingIOPForPart always returns the same instance for the same IOP still has to be checked against the lparconfig classes.

Parts that are not PCI cards, empty slots, and cards with no controlling IOP all drop out of the count. This follows the method's own entry condition: a new part that is not a PCICard, or has no controlling IOP, is never checked at all. It would be inconsistent to charge such parts against an IOP when they appear as neighbours. I fold these cases into one small private helper so the loop reads as "skip the target slot, count what this IOP controls". An instanceof test also rejects a null part, so the explicit null check is no longer needed.

The counting itself appears twice today, once for the loop's pName and once for newPartName. Both copies carry three counters and a growing string. Since the loop body changes anyway, I move the counters into a small private nested tally with one count method that both places call. The duplication invites drift; a future fourth class of IOA would otherwise have to be added in two places. The counters keep their present names as fields, so the three limits read much as before.

The not-allowed names are still gathered as each name followed by a space, now through a StringBuffer. This matches the file's era and needs no import. Before the limits I turn the buffer into the same local notAllowedWithATMIOAs string, so the throw for the second limit and its argument order stay as they are. The message text a user sees for that limit, including the trailing space, does not change.

I considered scoping by slot position instead, counting only slots that some layout table ties to the IOP. Nothing in this class knows such a table, while the controlling-IOP lookup is already in use here, so that approach would mean inventing knowledge. I also considered keeping the old whole-group count and adding an IOP filter only for the third limit. The class comment states all three limits per IOP, so all three get the same scoped tally.

The loop still starts at the slot after getFirstSlotIndex. That slot probably holds the IOP itself, and the new filter would ignore it anyway, so I leave the starting point alone. If partSlotIndex happens to be the first slot, the added skip changes nothing because the loop never visited it. The order of the three limits, their message keys and their arguments, including the mapped slot group name from tower.mapSlotName, all stay as they are.

Some comments become false and have to follow the change. The file header says the validate goes over the parts already assigned in the group. The loop comment says it counts the IOAs already in this slot group. The example before the first limit speaks of an ATM IOA already in the group. The class javadoc gets a short note that only IOAs under the same controlling IOP are counted, and that the slot being filled is not counted for its present occupant.

Callers see two differences, both intended. Adds and whole-configuration checks that were rejected only because of another IOP's cards, or because of the double count, now pass. Existing cards that are not PCI cards, or have no controlling IOP, no longer count toward the limits. Nothing that passes today starts to fail, because the scoped counts can only be equal or lower than the present ones.

Tests should pin down several things. Two ATM IOAs under the same IOP are still rejected with the one-ATM message. An ATM under one IOP next to an ATM under another IOP in the same group is accepted. An ATM plus one disk under X, with extra disks under Y, is accepted. Re-validating a configuration holding a single ATM after the first slot does not throw. Replacing an ATM with an ATM in the same slot is accepted. The not-allowed message still lists the names with trailing spaces, followed by the IOP name.

@@ -1,6 +1,7 @@
 /*
  * Enforces ATM rules inside one slot group when a PCI card with a controlling IOP is added. The
- * detailed validate goes over the parts already assigned in the group plus the new part. For each,
+ * detailed validate goes over the PCI cards already assigned in the group under the same
+ * controlling IOP, leaving out the slot being filled, plus the new part. For each,
  * it counts how many the properties class as ATM IOAs, as disk-or-packet IOAs, and as IOAs not
  * allowed with ATM. It then applies three limits in turn: more than one ATM, an ATM together with
  * any not-allowed IOA, and an ATM with more than one disk-or-packet IOA. The first limit broken
@@ -31,6 +32,9 @@
  *    maximum of one ATM IOA, 
  *    not allowed with IOAs the properties mark as not allowed with ATM,
  *    and with an ATM IOA at most one disk or packet IOA.
+ *
+ * Only PCI cards whose controlling IOP is the IOP of the new card are counted. The present
+ * occupant of the slot being filled is not counted, since the new part takes its place.
  */
 public class Validater_AddPart_ATMChecks extends Validater {
   
@@ -70,49 +74,36 @@
         String iop_name = iop.getName();
         
         LPARConfigProperties props = config.getProperties();
-        int     atmCount          = 0;
-        int     diskOrPacketCount = 0;
-        int     countOfNAwATM     = 0;
-        // This collects each not-allowed IOA name followed by a space, for the second message.
-        String notAllowedWithATMIOAs = "";
+        ATMTally tally = new ATMTally();
         
         
-        // count the IOAs already in this slot group, starting after its first slot; -1 ends the slots
+        // count the IOAs already under this IOP in the slot group, starting after its first slot;
+        // -1 ends the slots
         for(int i = slotGroup.getNextSlotIndex( slotGroup.getFirstSlotIndex() ); i != -1; i = slotGroup.getNextSlotIndex(i)) {
+          // The slot being filled is left out: its present occupant is either replaced by the new
+          // part or is the new part itself when a whole configuration is checked.
+          if ( i == partSlotIndex ) {
+            continue;
+          }
           PartSlot s = slotGroup.getSlot(i);
           Part p = s.getAssignedPart();
-          if ( p != null ) {
-            String pName = p.getName();
-            
-            // A part can raise more than one counter when the properties put its name in several
-            // classes.
-            if ( props.isIOADiskOrPacketCard(pName) ) { diskOrPacketCount++; }
-            if ( props.isIOAATM(pName)              ) { atmCount++; }
-            if ( props.isNotAllowedWithATM(pName)   ) { 
-              countOfNAwATM++;
-              notAllowedWithATMIOAs += pName + " ";
-            }
-            
-            
+          if ( isControlledBy( p, s, iop ) ) {
+            tally.count( props, p.getName() );
           }
         }
         
         // include the part being added
         
-        String newPartName = part.getName();
+        // The new part is counted the same way, so the limits describe the IOP's IOAs as they
+        // would be after the add.
+        tally.count( props, part.getName() );
         
-        // The new part is counted the same way, so the limits describe the group as it would be
-        // after the add.
-        if ( props.isIOADiskOrPacketCard(newPartName) ) { diskOrPacketCount++; }
-        if ( props.isIOAATM(newPartName)              ) { atmCount++; }
-        if ( props.isNotAllowedWithATM(newPartName)   ) { 
-          countOfNAwATM++;
-          notAllowedWithATMIOAs += newPartName + " ";
-        }
+        // Each not-allowed IOA name followed by a space, for the second message.
+        String notAllowedWithATMIOAs = tally.notAllowedNames.toString();
         
-        // Example: an ATM IOA already in the group plus a new ATM IOA gives an atmCount of 2,
+        // Example: an ATM IOA already under this IOP plus a new ATM IOA gives an atmCount of 2,
         // which fails here.
-        if ( atmCount > 1 ) {
+        if ( tally.atmCount > 1 ) {
           MessageFormat mf = new MessageFormat(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartOneATM") );
           throw new ConfigException( mf.format( new Object[] { iop_name,
                                                                tower.mapSlotName(slotGroup.getName(), LPARConfig.usingInsulationLayer_)} ) );
@@ -121,7 +112,7 @@
         
         // At this point atmCount is 0 or 1, because the check above has already thrown for more;
         // this rule fires only when an ATM is present.
-        if ( atmCount == 1 && countOfNAwATM > 0 ) {
+        if ( tally.atmCount == 1 && tally.countOfNAwATM > 0 ) {
           MessageFormat mf = new MessageFormat(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartNotAllowedWithATM") );
           // The message lists the offending names, with a trailing space, followed by the IOP
           // name.
@@ -131,7 +122,7 @@
         
         // Example: one ATM with two disk-or-packet IOAs gives counts of 1 and 2 and fails, while
         // one ATM with a single disk IOA passes.
-        if ( atmCount > 0 && diskOrPacketCount > 1 ) {
+        if ( tally.atmCount > 0 && tally.diskOrPacketCount > 1 ) {
           MessageFormat mf = new MessageFormat(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartOneATMOneDisk") );
           // The arguments are the IOP name and the slot group name mapped for the insulation-layer
           // setting, the same as in the first limit.
@@ -161,5 +152,45 @@
   // =========================================================
   
   
+  /**
+   * True when the part in the given slot is a PCI card whose controlling IOP is the given IOP.
+   * Empty slots, parts that are not PCI cards, and cards under another IOP or under no IOP are
+   * not counted against the IOP's ATM limits.
+   */
+  private static boolean isControlledBy(Part p, PartSlot s, PCIIOP iop) {
+    if ( !( p instanceof PCICard ) ) {
+      return false;
+    }
+    PCIIOP controllingIOP = ((PCICard) p).getControllingIOPForPart( s );
+    return controllingIOP == iop;
+  }
+  
+  
+  /**
+   * Counts of the IOA classes that the ATM limits look at, for the IOAs under one IOP.
+   */
+  private static class ATMTally {
+    int          atmCount          = 0;
+    int          diskOrPacketCount = 0;
+    int          countOfNAwATM     = 0;
+    // Each not-allowed IOA name followed by a space, for the second message.
+    StringBuffer notAllowedNames   = new StringBuffer();
+    
+    // A part can raise more than one counter when the properties put its name in several
+    // classes.
+    void count(LPARConfigProperties props, String name) {
+      if ( props.isIOADiskOrPacketCard(name) ) { diskOrPacketCount++; }
+      if ( props.isIOAATM(name)              ) { atmCount++; }
+      if ( props.isNotAllowedWithATM(name)   ) {
+        countOfNAwATM++;
+        notAllowedNames.append( name ).append( ' ' );
+      }
+    }
+  }
+  
+  
+  // =========================================================
+  
+  
   
 }
